Showing and hiding the route detail on the history map repeats the same steps in two places: the four overlay panel views are switched one by one, and the gray layer, km markers, camera framing and isShowingDetai are toggled in two near-identical blocks. The two copies already differ in small ways and can drift apart. Both paths should share one definition of the toggle while behaving exactly as they do today.

displayMapDetail and hideMapDetail are mirror images. Each sets darkbottom, closery, mLlayout and mLlayout2 to a visibility, VISIBLE in one and INVISIBLE in the other. Each then checks that util and util.graylayer exist, sets the gray layer and every marker in util.markers to the same flag, calls updateMapBounding with that flag and stores it in isShowingDetai. The display path wraps this in a redundant outer `null != util` check and tests `util != null` again inside it. The hide path writes its own marker loop, even though setMilesVisible already loops over util.markers behind a util null check.

The fix I want is two small private helpers. One applies a single visibility value to the four panel views. The other takes a boolean and, only when util and util.graylayer exist, sets the gray layer, the km markers (through setMilesVisible), the camera framing and isShowingDetai from it. I considered merging the two public methods into one method with a flag. They differ in more than the flag, though. Display brings the stub to the front and resets the map to normal with showDarkBg(false). Hide sends the stub to the back, may turn dark mode on from getHide_map and only switches the panels and route layers when darkbottom is non-null. A single flag would hide those differences behind conditionals, so the public methods stay and only the shared steps move into the helpers.

Behaviour has to stay the same. showDarkBg(false) is still called only when util is non-null, and before the gray layer is shown, because showDarkBg reads util.darklayer. The panel views are still switched before the route layers. Passing the flag straight into updateMapBounding keeps the framing as it is. Showing animates, unless isshowinfeed is set, when it moves straight to the padded rect. Hiding always moves straight to that padded rect. The only difference is ordering within a step. Hiding used to change the markers before the gray layer and now changes the gray layer first. These are independent map objects, so the final map state is the same. The comment saying the INVISIBLE views keep their layout space still holds. Nothing outside these two methods changes, and callers keep using displayMapDetail, hideMapDetail and isShowingDetai as before.

Here is an example: a history with a gray layer and three km markers. Today displayMapDetail leaves all four panel views VISIBLE, the layer and three markers visible, the camera animated to util.bounds with 20dp padding, and isShowingDetai true. hideMapDetail leaves them INVISIBLE, everything hidden, the camera moved to the padded rect and isShowingDetai false. The shared helpers produce exactly those states. When MapUtil made no gray layer, both versions leave the markers, the camera and isShowingDetai alone and only switch the panels.

A test should cover both cases, with and without a gray layer. It should check the panel visibilities, marker and layer visibility and isShowingDetai after each call, and confirm that a display followed by a hide gives the same states as before.

@@ -246,23 +246,31 @@
                 stub.invalidate();
             }
             initSpeedViews();
-            mLlayout.setVisibility(View.VISIBLE);
-            mLlayout2.setVisibility(View.VISIBLE);
-            darkbottom.setVisibility(View.VISIBLE);
-            closery.setVisibility(View.VISIBLE);
+            setDetailPanelVisibility(View.VISIBLE);
             if (null != util) {
                 showDarkBg(false);
-                // The gray layer and markers are shown, the camera is refitted and isShowingDetai
-                // is set only when MapUtil created a gray layer.
-                if (util != null && util.graylayer != null) {
-                    util.graylayer.setVisible(true);
-                    for (Marker mark : util.markers) {
-                        mark.setVisible(true);
-                    }
-                    updateMapBounding(true);
-                    isShowingDetai = true;
-                }
-            }
+            }
+            setRouteDetailVisible(true);
+        }
+    }
+
+    private void setDetailPanelVisibility(int visibility) {
+        darkbottom.setVisibility(visibility);
+        closery.setVisibility(visibility);
+        mLlayout.setVisibility(visibility);
+        mLlayout2.setVisibility(visibility);
+    }
+
+    /**
+     * The gray layer and markers are toggled, the camera is refitted and isShowingDetai is set
+     * only when MapUtil created a gray layer.
+     */
+    private void setRouteDetailVisible(boolean show) {
+        if (util != null && util.graylayer != null) {
+            util.graylayer.setVisible(show);
+            setMilesVisible(show);
+            updateMapBounding(show);
+            isShowingDetai = show;
         }
     }
 
@@ -328,18 +336,8 @@
                 }
                 // INVISIBLE keeps these views' layout space; onMapLoaded then sets mLlayout2 to
                 // GONE after calling this.
-                darkbottom.setVisibility(View.INVISIBLE);
-                closery.setVisibility(View.INVISIBLE);
-                mLlayout.setVisibility(View.INVISIBLE);
-                mLlayout2.setVisibility(View.INVISIBLE);
-                if (util != null && util.graylayer != null) {
-                    for (Marker mark : util.markers) {
-                        mark.setVisible(false);
-                    }
-                    util.graylayer.setVisible(false);
-                    updateMapBounding(false);
-                    isShowingDetai = false;
-                }
+                setDetailPanelVisibility(View.INVISIBLE);
+                setRouteDetailVisible(false);
             }
         }
     }
